The test phone's helpers hide or misreport failures. An exception thrown while a screen paints comes out as a bare InvocationTargetException. An assertion made on the event thread gets wrapped in a second AssertionError. A screen that keeps Canvas's protected paint, or no current screen at all, fails with a reflection or null-pointer error. Asking the phone to paint or wait from inside event-thread work stalls for 30 seconds and then blames the event thread. finishRound gives up silently after its frame budget. Each of these should fail at once, naming the real cause.

The phone helper drives the game through MicroEmulator. Work that must touch the game runs through onEventThread, which queues the callable with display.callSerially and then calls sync(). sync() queues a latch countdown twice and waits up to 30 seconds for each. Whatever the callable throws is kept in result[1] and rethrown on the test thread as new AssertionError(result[1]). frames builds a 128x160 Graphics and, for each frame, finds paint with getClass().getMethod("paint", Graphics.class) and invokes it on display.getCurrent(). finishRound paints single frames while the board's "state" short is not 0, for at most 200 iterations.

The comment on frames promises that "a failure fails the test". That is true, but the failure says little. If paint throws, Method.invoke wraps the exception in an InvocationTargetException. onEventThread then wraps that in an AssertionError whose message is just the class name of the InvocationTargetException. The real exception sits two causes deep. Take a paint that dereferences a null field. The report today is an AssertionError reading "java.lang.reflect.InvocationTargetException". The NullPointerException only shows further down the chain. I want the top of the report to be the thing that actually went wrong.

The same wrapping hurts assertions. Tests pass lambdas to onEventThread, and those lambdas may reasonably call assertEquals or fail on the event thread. Such an AssertionError is stored and then wrapped again. Its message becomes "java.lang.AssertionError: expected ..." rather than the assertion's own text. An AssertionError is already a test failure and should be rethrown as it is. Any other throwable should still become an AssertionError, as today, with the cause unchanged.

So I gather the reporting into one small static method, failure. It strips any InvocationTargetException layers that carry a cause. It returns an AssertionError unchanged and wraps anything else with new AssertionError(t), which is the same constructor used now. For that paint NPE, the report becomes an AssertionError whose message is the NullPointerException's toString and whose direct cause is the NullPointerException. I considered unwrapping inside frames alone. But the double-wrapped assertion comes from onEventThread whatever the work is, so the unwrapping belongs where the throwable is turned into a failure.

paint is looked up with getMethod, which finds only public methods. In MIDP, Canvas declares paint protected abstract. A screen that implements it without widening it to public cannot be found. Today that shows up as a NoSuchMethodException, wrapped like everything else, and it looks like a paint failure rather than a lookup gap. The game's screens probably declare paint public, since the existing tests paint them, but the helper should not depend on that. I search declared methods from the screen's class up through its superclasses and make the found one accessible. This mirrors how field() already walks the hierarchy. The first declaration found is the concrete override, and invoking it dispatches as usual anyway. If no class in the chain declares paint, for example a Form or List is current, the helper fails with the screen's class name and the words "cannot be painted".

display.getCurrent() can also be null, for instance right after start-up or between screens. Today that becomes d.getClass() throwing a NullPointerException inside the lambda, reported through the same double wrap. I check for null first and fail with "no screen to paint in frame" and the frame index. That says what happened in terms of the test.

The deadlock case matters because of how onEventThread is used. A lambda given to onEventThread may want to paint or read the board through the phone, for example by calling frames(1). Today frames calls onEventThread again from the event thread. That call queues its work behind the lambda currently running and then waits in sync() for a latch queued behind it as well. Neither can run until the current work returns, and it will not return. After 30 seconds the test fails with "event thread stuck", which points at the emulator rather than the helper.

I record the event thread once, in the constructor. I queue a runnable that stores Thread.currentThread() and then call sync(). The latch in sync() gives the test thread a happens-before edge on that store, just as it does for result[] today. eventThread is final and assigned after that call. While findEventThread runs, the field is still null, so the checks inside sync() compare against null and behave as before.

With the thread known, onEventThread runs the work at once when it is called on the event thread. The work goes through the same failure reporting. This is what a nested caller wants: the outer work is already on the right thread. A nested frames(1) now paints straight away instead of stalling for 30 seconds. Calls from the test thread are unchanged: they queue, sync, and return result[0].

sync() itself cannot be honoured on the event thread, because waiting for queued work from that thread waits for itself. Running it directly is not an option, because there is nothing to run. Helpers such as press and current() rely on sync(). When it is called on the event thread, it now fails immediately with a message saying it would wait for itself, instead of timing out. I update its comment to say so. On the test thread it behaves exactly as now, with two latch rounds and the 30-second limit.

finishRound has a quieter gap. If the round never returns to state 0 within 200 frames, the loop just ends and the caller carries on against a board still mid-round. Suppose a lit fuse leaves the board stuck in state 2. Today finishRound returns after 200 frames and later assertions fail for unrelated-looking reasons, or pass by accident. After the loop I read the state once more. If it is not 0, I fail with "round not finished after 200 frames, state 2". A board already at 0 returns after that single extra read, as before. I mend its comment, which now promises the failure.

field() ends with "no field " plus the name when the walk finds nothing. Since this effort is about naming the real cause, I add the class that was searched, so "no field state in unnamed.GameScreen" tells at once whether the wrong object was passed. The lookup itself does not change.

The new imports are InvocationTargetException and Method from java.lang.reflect, both standard library. Nothing public changes signature. onEventThread, frames, sync, finishRound, get, set and getShort keep their names and parameters. Every existing use still compiles and gets the same values on success. Only the shape of failures differs, and only toward the true exception.

A test should pin down a few behaviours. An assertion failing inside onEventThread surfaces with its own message. An exception thrown from a screen's paint surfaces as the direct cause. frames(1) called from within onEventThread paints without delay. sync() from the event thread fails at once with the new message. A board forced to stay off state 0 makes finishRound fail rather than return.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -24,6 +26,9 @@
     public final MIDlet midlet;
     public final Display display;
     public final Controller menu;
+
+    /** The emulator's event thread, on which work runs at once instead of being queued. */
+    private final Thread eventThread;
 
     public Phone() {
         System.setProperty("java.awt.headless", "true");
@@ -31,7 +36,15 @@
                 "ru.weltafen.masterOfFireworks.Main"});
         midlet = MIDletBridge.getCurrentMIDlet();
         display = Display.getDisplay(midlet);
+        eventThread = findEventThread();
         menu = (Controller) get(midlet, "menu");
+    }
+
+    private Thread findEventThread() {
+        final Thread[] thread = new Thread[1];
+        display.callSerially(() -> thread[0] = Thread.currentThread());
+        sync();
+        return thread[0];
     }
 
     /** Skips both splash screens with a key that the menu ignores, then paints the menu. */
@@ -95,10 +108,14 @@
         press(56, 51);
     }
 
-    /** Paints frames until the board is running again after a round. */
+    /** Paints frames until the board is running again after a round; fails if it never is. */
     public void finishRound() {
         for (int i = 0; i < 200 && getShort(board(), "state") != 0; i++) {
             frames(1);
+        }
+        short state = getShort(board(), "state");
+        if (state != 0) {
+            throw new AssertionError("round not finished after 200 frames, state " + state);
         }
     }
 
@@ -114,16 +131,36 @@
         }
     }
 
-    /** Paints the current screen n times on a 128x160 image; a failure fails the test. */
+    /**
+     * Paints the current screen n times on a 128x160 image; a failure fails the test with the
+     * exception that paint threw.
+     */
     public void frames(final int n) {
         onEventThread(() -> {
             Graphics g = Image.createImage(128, 160).getGraphics();
             for (int i = 0; i < n; i++) {
                 Displayable d = display.getCurrent();
-                d.getClass().getMethod("paint", Graphics.class).invoke(d, g);
+                if (d == null) {
+                    throw new AssertionError("no screen to paint in frame " + i);
+                }
+                paintMethod(d.getClass()).invoke(d, g);
             }
             return null;
         });
+    }
+
+    /** The paint method of a screen class, also when it keeps the protected paint of Canvas. */
+    private static Method paintMethod(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod("paint", Graphics.class);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
+            }
+        }
+        throw new AssertionError(type.getName() + " cannot be painted");
     }
 
     /** Paints frames for about the given time, so that the game's clocks run. */
@@ -135,7 +172,14 @@
         }
     }
 
+    /**
+     * Runs work on the event thread and returns its result; on the event thread itself the work
+     * runs at once. A throwable from the work fails the test, an AssertionError as it is.
+     */
     public Object onEventThread(final Callable<?> work) {
+        if (Thread.currentThread() == eventThread) {
+            return call(work);
+        }
         final Object[] result = new Object[2];
         display.callSerially(() -> {
             try {
@@ -146,13 +190,38 @@
         });
         sync();
         if (result[1] != null) {
-            throw new AssertionError(result[1]);
+            throw failure((Throwable) result[1]);
         }
         return result[0];
     }
 
-    /** Waits until the event thread has run what is queued now and the screens it showed. */
+    private static Object call(Callable<?> work) {
+        try {
+            return work.call();
+        } catch (Throwable t) {
+            throw failure(t);
+        }
+    }
+
+    /** The failure to report for a throwable from work or paint, with the real cause on top. */
+    private static AssertionError failure(Throwable t) {
+        while (t instanceof InvocationTargetException && t.getCause() != null) {
+            t = t.getCause();
+        }
+        if (t instanceof AssertionError) {
+            return (AssertionError) t;
+        }
+        return new AssertionError(t);
+    }
+
+    /**
+     * Waits until the event thread has run what is queued now and the screens it showed. On the
+     * event thread itself that would wait for itself, so there it fails at once.
+     */
     public void sync() {
+        if (Thread.currentThread() == eventThread) {
+            throw new AssertionError("sync on the event thread would wait for itself");
+        }
         for (int i = 0; i < 2; i++) {
             final CountDownLatch done = new CountDownLatch(1);
             display.callSerially(done::countDown);
@@ -204,6 +273,6 @@
                 // look in the superclass
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + target.getClass().getName());
     }
 }
